The refinery tests only cover one craft from a freshly placed block, and the tests never check a few things players depend on. Nobody checks that a second craft runs on the leftover ingredients, that the output stacks, or that the refinery stops once its inputs are used up. Nothing shows that items left in a refinery are still there when its screen is opened again. The output slot is only checked against one item. Only the meteors tomb page is checked for untranslated lang keys, and closing a tomb page never checks the server side. These cases should be covered.

The refinery part of this test class has two tests. The first places a refinery at x 500 and puts two of each ingredient in the slots in recipe order. It then ticks through the six bar stages, 20 ticks each, and after 140 ticks in all it checks for one syringe of refined greathe. The counts it reads back are List.of(1, 1, 1, 1). It then looks for one frame without bar 1, which it reads as "the progress starts again", and closes with Escape. The second test puts the ingredients in the wrong order and checks that 200 ticks change nothing.

Several behaviours a player relies on sit just past where these tests stop. The first test deliberately leaves one of each input behind, and its comment says so, but nothing ever runs the refinery on those leftovers. "The progress starts again" is asserted only as the absence of bar 1 right after the first craft. That is also what a refinery that had frozen for good would draw. I want to let the second cycle run and see what it gives. Under the present lines, 2 of each ingredient is checked only up to tick 140, with the output at count 1. Under the new lines the same input goes on. At tick 260 bar 6 is drawn and the output is still 1. At tick 280 the output holds 2 of the same item and all three inputs are empty. Then 200 more ticks must draw no bar 1 and leave the output at 2. This checks that the output stacks and that the refinery stops when the recipe can no longer be met.

The second gap is persistence. Each test places its block at its own x, so the block obviously holds state. Yet every test opens a block and throws it away. Nothing shows that what the player leaves in the refinery is still there when they come back to it. The obstacle is the helper. openRefineryAt always calls m_46597_ first, so a second call would place the block anew before using it. Whether that keeps the block's contents depends on how the host handles setting the same state again, and I do not want the test to depend on that. So I split the helper in two. openRefineryAt places the block and then delegates to a new useRefineryAt, which does only the m_6227_ call and the RefineryguiScreen check and returns the client menu's slots. Existing calls to openRefineryAt behave exactly as before: the same position, state, hand and null hit result, and the same assertion.

The persistence test uses x 800. It puts one goo and one syringe in, but no sac, so the recipe is incomplete and nothing can be consumed. Then it closes the screen and uses the block again. The reopened slots must show the goo in slot 0 and the syringe in slot 1, with slots 2 and 3 empty. To prove that the new menu works on the same block and not on a fresh copy that happens to look alike, the test then adds the sac and ticks 140. The output must appear and the goo slot must be empty. I check emptiness with m_41619_ and not a count of 0. The file only ever reads counts of filled stacks, so I keep to that.

The output slot check is thin. Today it only asserts that slot 3 refuses a blood sac. An output slot that refused only that one item would pass. I widen it to every item the refinery deals with: the three ingredients and the refined syringe itself. A loop over List.of of those items keeps this short. Item is already covered by the net.minecraft.world.item wildcard import, so no new import is needed.

Repeated mechanics are the next issue. Both refinery tests write the tick loop out by hand, and the new tests need it five more times. A small tick(int) helper that calls Host.tick that many times makes the timings in each test easy to read as numbers: 20, 120, 140, 200. The existing loops switch to it with the same counts, so the first test still steps 20 ticks per stage and then 20 more. Reading the four refinery counts also gets a helper, counts(slots). It is the same subList(0, 4) stream the first test uses now, so that test's expectation of List.of(1, 1, 1, 1) stays as it is.

Closing is uneven. The first test presses Escape and checks three things: the key is handled, the client's screen is null, and the server player's f_36096_ is null. The wrong-order test presses Escape without checking anything. The tomb test checks only the client screen. A close that leaves the server menu open would go unnoticed in two of the three places. I move the first test's three assertions into a close() helper and use it everywhere a test closes its screen. The comment explaining key 256 moves onto the helper so it stays true. For the wrong-order test and the tomb test this only adds checks: the Escape press is the same, and now its effects are verified.

I considered just extending the first test through a second cycle, not adding a separate one. That would make one already long test longer. A failure in the stacking part would also hide whether the single-craft part still holds. A separate test at x 700 keeps each story short. It also follows the file's rule of one block per test. The persistence test uses its block twice, but that block is still its own, so the header comment still holds.

For the tomb pages, the check for untranslated keys runs on the meteors page only. The start and blob pages draw text too: the "Meteors", "Creatures" and "Pink Blob" strings the test already looks for. A missing lang entry on those pages would draw a raw gui. key that nobody checks. I turn the check into an assertTranslated helper and call it on the start page, the meteors page and the blob page. The helper passes the drawn list as the failure message, so a failure names the offending key. The comment about raw lang keys moves to the helper's javadoc.

For page navigation I keep every existing assertion, including the z of 7 carried into TombmeteorsMenu and the button order on the blob page. The only change is that the final Escape goes through close(). That now also requires Host.player.f_36096_ to be cleared. This is the same promise the refinery screen is held to, and the earlier assertInstanceOf on Host.player.f_36096_ shows that the tomb pages do open a server-side menu.

There are edge cases in the second-cycle timing. I assume the refinery restarts right after the first craft with no idle tick. The first test's check that bar 1 is missing just after the craft is consistent with that, because a restart at that tick would draw stage 0. If the second cycle were offset by a tick, the check at tick 260 for bar 6 would show it. I do not check stages 1 to 5 again in the second cycle, since the first test covers their timing.

Test order matters, because all tests share one client. Every new test ends with close(), and close() asserts that no screen is left. So a test that leaves a menu open fails by itself and does not leak into whichever test runs next. That matters even more now that the wrong-order test's close is checked too.

Nothing outside this class calls its static helpers, so splitting openRefineryAt and adding helpers needs no other changes. Together these tests pin down the following. The refinery crafts again from leftovers, stacks its output and then stops. Its slots survive a close and a reopen, and the reopened menu still drives crafting. Its output slot takes nothing the player puts in. Every tomb page is translated, and every screen the tests open closes cleanly on both client and server.

@@ -49,20 +49,53 @@
 	}
 
 	/**
-	 * Places a refinery at (x, 64, 0) and uses it as Host.player with the main hand and a null hit
-	 * result. The client must then show a RefineryguiScreen. Returns the slots of the menu held in
-	 * the client player's f_36096_.
+	 * Places a refinery at (x, 64, 0) and opens it with useRefineryAt.
 	 */
 	static List<Slot> openRefineryAt(int x) {
+		Block refinery = BloblingsModBlocks.REFINERY.get();
+		Host.server.m_46597_(new BlockPos(x, 64, 0), refinery.m_49966_(), 3);
+		return useRefineryAt(x);
+	}
+
+	/**
+	 * Uses the refinery already standing at (x, 64, 0) as Host.player with the main hand and a null
+	 * hit result, without placing it again. The client must then show a RefineryguiScreen. Returns
+	 * the slots of the menu held in the client player's f_36096_.
+	 */
+	static List<Slot> useRefineryAt(int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		Block refinery = BloblingsModBlocks.REFINERY.get();
-		Host.server.m_46597_(pos, refinery.m_49966_(), 3);
 		refinery.m_6227_(refinery.m_49966_(), Host.server, pos, Host.player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(RefineryguiScreen.class, client.f_91080_);
 		return client.f_91074_.f_36096_.f_38839_;
 	}
 
 	/**
+	 * Runs the world for the given number of ticks.
+	 */
+	static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			Host.tick();
+	}
+
+	/**
+	 * The item counts of the four refinery slots, inputs first and the output last.
+	 */
+	static List<Integer> counts(List<Slot> slots) {
+		return slots.subList(0, 4).stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+	}
+
+	/**
+	 * Presses Escape (key code 256) on the open screen. The screen must report the key as handled
+	 * and close. That clears both the client's screen and the server player's open menu.
+	 */
+	static void close() {
+		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(Host.player.f_36096_);
+	}
+
+	/**
 	 * For example, stage 3 gives bloblings:textures/screens/dna_bar3.png.
 	 */
 	static String bar(int stage) {
@@ -73,9 +106,10 @@
 	void refiningARecipesIngredientsFillsTheDnaBarStageByStageThenMakesTheOutput() {
 		List<Slot> slots = openRefineryAt(500);
 		// Four refinery slots come first, followed by the 36 slots of the player's inventory. Slot
-		// 3 is the output and must refuse items put into it.
+		// 3 is the output and must refuse items put into it, the output item included.
 		assertEquals(4 + 36, slots.size());
-		assertFalse(slots.get(3).m_5857_(new ItemStack(BLOODSAC.get())));
+		for (Item item : List.of(BLOODSAC.get(), EMPTYSYRINGE.get(), BOTTLEOFGREATHEGOO.get(), SYRINGEOFREFINEDGREATHE.get()))
+			assertFalse(slots.get(3).m_5857_(new ItemStack(item)));
 		// The three inputs go in the recipe's order: goo, syringe, sac. Two of each are used so
 		// that one of each is left after a single craft.
 		slots.get(0).m_5852_(new ItemStack(BOTTLEOFGREATHEGOO.get(), 2));
@@ -87,23 +121,17 @@
 		// stage 6 and the output is still empty. The output appears after 20 more ticks, 140 in
 		// all.
 		for (int stage = 1; stage <= 6; stage++) {
-			for (int tick = 0; tick < 20; tick++)
-				Host.tick();
+			tick(20);
 			assertTrue(drawn().contains(bar(stage)), "stage " + stage);
 			assertFalse(drawn().contains(bar(stage + 1)));
 			assertTrue(slots.get(3).m_7993_().m_41619_());
 		}
-		for (int tick = 0; tick < 20; tick++)
-			Host.tick();
+		tick(20);
 		assertSame(SYRINGEOFREFINEDGREATHE.get(), slots.get(3).m_7993_().m_41720_());
 		// Each input drops from 2 to 1, and the output holds 1.
-		assertEquals(List.of(1, 1, 1, 1), slots.subList(0, 4).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(1, 1, 1, 1), counts(slots));
 		assertFalse(drawn().contains(bar(1)), "the progress starts again");
-		// 256 is the Escape key code. The screen must report the key as handled and close. That
-		// clears both the client's screen and the server player's open menu.
-		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
-		assertNull(Host.player.f_36096_);
+		close();
 	}
 
 	@Test
@@ -112,17 +140,70 @@
 		slots.get(0).m_5852_(new ItemStack(BLOODSAC.get()));
 		slots.get(1).m_5852_(new ItemStack(EMPTYSYRINGE.get()));
 		slots.get(2).m_5852_(new ItemStack(BOTTLEOFGREATHEGOO.get()));
-		for (int tick = 0; tick < 200; tick++)
-			Host.tick();
+		tick(200);
 		assertFalse(drawn().contains(bar(1)));
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		// Closes the screen so the next test starts with none open.
-		client.f_91080_.m_7933_(256, 0, 0);
+		close();
+	}
+
+	@Test
+	void theRefineryRunsAgainOnItsLeftoverIngredientsAndStacksTheOutput() {
+		List<Slot> slots = openRefineryAt(700);
+		slots.get(0).m_5852_(new ItemStack(BOTTLEOFGREATHEGOO.get(), 2));
+		slots.get(1).m_5852_(new ItemStack(EMPTYSYRINGE.get(), 2));
+		slots.get(2).m_5852_(new ItemStack(BLOODSAC.get(), 2));
+		tick(140);
+		assertEquals(List.of(1, 1, 1, 1), counts(slots));
+		// The second run takes the same 140 ticks. At 120 the bar is back at stage 6 and the
+		// output still holds only the first craft.
+		tick(120);
+		assertTrue(drawn().contains(bar(6)));
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		tick(20);
+		assertSame(SYRINGEOFREFINEDGREATHE.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(slots.get(slot).m_7993_().m_41619_(), "input " + slot);
+		// With the inputs used up, nothing more happens however long the world runs.
+		tick(200);
+		assertFalse(drawn().contains(bar(1)));
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		close();
+	}
+
+	@Test
+	void theRefineryKeepsItsSlotsWhenItsScreenIsClosedAndOpenedAgain() {
+		List<Slot> slots = openRefineryAt(800);
+		// Without a sac the recipe is incomplete, so nothing can be used up.
+		slots.get(0).m_5852_(new ItemStack(BOTTLEOFGREATHEGOO.get()));
+		slots.get(1).m_5852_(new ItemStack(EMPTYSYRINGE.get()));
+		close();
+		slots = useRefineryAt(800);
+		assertSame(BOTTLEOFGREATHEGOO.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(EMPTYSYRINGE.get(), slots.get(1).m_7993_().m_41720_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		// The reopened menu works on the same block: adding the sac now completes the recipe.
+		slots.get(2).m_5852_(new ItemStack(BLOODSAC.get()));
+		tick(140);
+		assertSame(SYRINGEOFREFINEDGREATHE.get(), slots.get(3).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		close();
 	}
 
 	static void press(int button) {
 		// Widgets are indexed in the order the screen added them while being set up.
 		client.f_91080_.widgets.get(button).m_5691_();
+	}
+
+	/**
+	 * Fails if the open screen draws any text that starts with gui., which would be a raw lang key
+	 * left untranslated.
+	 */
+	static void assertTranslated() {
+		List<String> drawn = drawn();
+		assertTrue(drawn.stream().noneMatch(text -> text.startsWith("gui.")), drawn.toString());
 	}
 
 	@Test
@@ -132,24 +213,24 @@
 		OpenmenuProcedure.execute(Host.player, 7, 64, 7, TombstartpageMenu::new);
 		assertInstanceOf(TombstartpageScreen.class, client.f_91080_);
 		assertTrue(drawn().containsAll(List.of("Meteors", "Creatures")));
+		assertTranslated();
 		press(0);
 		assertInstanceOf(TombmeteorsScreen.class, client.f_91080_);
 		assertInstanceOf(TombmeteorsMenu.class, Host.player.f_36096_);
 		assertEquals(7, ((TombmeteorsMenu) client.f_91074_.f_36096_).z);
-		// Text that starts with gui. would be a raw lang key left untranslated.
-		assertTrue(drawn().stream().noneMatch(text -> text.startsWith("gui.")));
+		assertTranslated();
 		press(0);
 		assertInstanceOf(TombstartpageScreen.class, client.f_91080_);
 		press(1);
 		assertInstanceOf(TombblobScreen.class, client.f_91080_);
 		assertTrue(drawn().contains("Pink Blob"));
+		assertTranslated();
 		// On the blob page, button 1 leaves that page open, while button 0 goes back to the start
 		// page.
 		press(1);
 		assertInstanceOf(TombblobScreen.class, client.f_91080_);
 		press(0);
 		assertInstanceOf(TombstartpageScreen.class, client.f_91080_);
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(client.f_91080_);
+		close();
 	}
 }
